The step of the add bus member wizard that picks a server or cluster always opens on the servers, even when every application server already belongs to the bus and only clusters are left. The user faces an empty list and has to work out that the other radio button is the one to use. While nothing is chosen yet, the step should turn to the side that still has something to offer. If that side offers just one server or cluster, it should already be chosen. A choice the user has made must stay as it is.

The starting side of this wizard is fixed before anyone looks at what can be added. In start, the radio button goes through SIBusConfig.chosen with "server" as the second argument, which is probably the fallback for an empty value. That default is sensible while there are servers to add, but it takes no account of the lists. The lists are put together later, in prepare, and nothing there compares them with the radio button.

So a bus whose servers are all members opens on an empty server list, although the clusters beside it may still have entries. The class comment says that the chosen side's list is required, so going on from there should only earn the user an error. The remedy is to switch the radio button, which the program can work out for itself, because both lists are at hand when the page is prepared.

I put the decision in prepare and not in start. By the end of prepare, the servers and clusters vectors have had the existing members taken out and are the very ones placed in the session for the page. Doing it in start would mean building both lists a second time, and the bus name those lists depend on may not be settled before super.start runs; that would have to be checked. Start therefore keeps its default, and a comment there says that the member step may still turn to the clusters.

The rule must only act while the chosen side is blank. A plain rule of "no servers left, so switch to cluster" is dangerous: if someone else adds the chosen server to the bus while this wizard is open, the server list can become empty although the form still holds a valid-looking choice. Switching the radio button then would make keepChosen empty the server on a later step, as its comment describes, and leave the form with neither side. So the new method returns at once if the chosen side holds anything but blanks.

Take a first example: the radio button is "server", server and node are empty, servers is empty and clusters holds "c1" and "c2". Today the first condition fails because the node is empty, the second fails because this is the member step, and the form reaches the page with "server" still selected. With the new rule the chosen side is blank and offers nothing while the other side offers two clusters, so the radio button becomes "cluster". Neither cluster is picked, since choosing between two is the user's business.

For a second example, servers holds only "n1:s1" and clusters is empty. Today the server stays blank in the form. Under the new rule the radio button remains "server" and the server becomes "n1:s1", in the node:server form that the member step's list uses. The later steps already split that form into node and server through keepChosen, so the preset value needs no treatment of its own. The same happens for a single cluster once the step has turned to that side.

The order within the member step matters. When the user comes back from a later step, the form holds node and server apart, and the existing code joins them again before display. The new check has to run after that, so that it sees the choice in the form the list uses. To make this plain I let the other steps call keepChosen and return first; what remains is the member step alone, with the joining followed by the new check. The conditions for joining and for keepChosen come out the same as before.

The rule works in both directions. If the radio button says "cluster" but no cluster is left and there are servers, the step turns to the servers. If both lists are empty, nothing changes, since neither side is better. A form sent back with the chosen side blank can also be turned when it is shown again, probably beside the message about the missing choice. I accept that: the abandoned side has nothing to pick, and the page then shows the side that does.

The data source fields stay out of it. A cluster also needs a data source JNDI name according to the class comment, and a preset cluster does not supply one, so the user still has to enter it. I also leave alone what is stored on finish, because this only concerns the state in which the step is shown.

Tests should pin down the two examples, the mirrored case with only servers left, and both lists empty. They should also cover a server held in the form while the server list is empty, which must keep both its value and its radio button, and a return to the member step with node "n1" and server "s1", which must still show "n1:s1". A last case with several servers should confirm that nothing is preset.

@@ -23,7 +23,9 @@
  * The action behind the steps of the add bus member wizard (see WizardStepAction,
  * BusWizardAction): the first step offers the cell's application servers (node:server,
  * "valueServer" and "descServer") and clusters ("valueCluster" and "descCluster") that are not
- * yet members of the bus, the server chosen unless the cluster's radio button is; the summary
+ * yet members of the bus, the server chosen unless the cluster's radio button is. While nothing
+ * is chosen, the step turns to the other side when the chosen one has nothing left to offer, and
+ * a server or cluster that is the only one offered there is chosen already. The summary
  * names the server's node and server apart. The chosen side's list and a cluster's data source
  * JNDI name are required. Finish adds the member to the bus:
  * members/&lt;node&gt;.&lt;server&gt;/member.properties (node, server and its data source) or
@@ -43,6 +45,10 @@
         return super.execute(mapping, form, request, response);
     }
 
+    /**
+     * Starts on the servers unless a side is chosen already; the member step may still turn to the
+     * clusters once it knows what is left to add (see preselect).
+     */
     protected ActionErrors start(ActionMapping mapping, ActionForm form, HttpServletRequest request)
             throws Exception {
         CreateBusMemberForm member = (CreateBusMemberForm) form;
@@ -65,7 +71,8 @@
 
     /**
      * Offers the servers and clusters that are not yet members of the bus; the member step's list
-     * shows the server as node:server, the other steps name its node and server apart.
+     * shows the server as node:server, the other steps name its node and server apart. The member
+     * step also starts from what is left to add while nothing is chosen (see preselect).
      */
     protected void prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
         HttpSession session = request.getSession();
@@ -84,12 +91,15 @@
         session.setAttribute("valueCluster", clusters);
         session.setAttribute("descCluster", new Vector(clusters));
         CreateBusMemberForm member = (CreateBusMemberForm) form;
-        if (MEMBER_STEP.equals(mapping.getPath()) && member.getNode().length() > 0) {
+        if (!MEMBER_STEP.equals(mapping.getPath())) {
+            keepChosen(member);
+            return;
+        }
+        if (member.getNode().length() > 0) {
             member.setServer(member.getNode() + ":" + member.getServer());
             member.setNode("");
-        } else if (!MEMBER_STEP.equals(mapping.getPath())) {
-            keepChosen(member);
         }
+        preselect(member, servers, clusters);
     }
 
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Starts the member step from what is left to add, while the chosen side holds no choice: turns
+     * the radio button to the other side when only that one has something to offer, and chooses the
+     * server (node:server) or cluster that is the only one offered. A choice already made is kept,
+     * even if it is no longer offered.
+     */
+    private static void preselect(CreateBusMemberForm member, Vector servers, Vector clusters) {
+        boolean cluster = "cluster".equals(member.getRadioButton());
+        String choice = cluster ? member.getCluster() : member.getServer();
+        if (choice.trim().length() > 0) {
+            return;
+        }
+        Vector offered = cluster ? clusters : servers;
+        Vector others = cluster ? servers : clusters;
+        if (offered.isEmpty() && !others.isEmpty()) {
+            cluster = !cluster;
+            offered = others;
+            member.setRadioButton(cluster ? "cluster" : "server");
+        }
+        if (offered.size() != 1) {
+            return;
+        }
+        if (cluster) {
+            member.setCluster((String) offered.get(0));
+        } else {
+            member.setServer((String) offered.get(0));
+        }
+    }
+
+    /**
      * Keeps the side the radio button chose, the other emptied (the member step posts both lists),
      * and names the chosen server's node and server apart (the list gives node:server).
      */
